The WeChat Pay callback screen only tells "success" apart from everything else. A user who backs out of payment inside WeChat is told the payment failed, which reads like an error and invites support questions. The screen can also stay open as an empty page. This happens when WeChat delivers something other than a pay response, sends a request, or when the intent carries nothing the SDK recognises. That last case covers a relaunch from recents. The page should report a cancel as a cancel and keep real failures visible as failures. It should never leave an empty screen behind.

Today the activity builds the WeChat API in onCreate and hands the launching intent to handleIntent inside a try/catch that only prints the stack trace. In onNewIntent it calls handleIntent again, this time without any guard. handleIntent returns a boolean saying whether the intent carried a WeChat payload, but both call sites drop it. When the result is false, or the call throws, no callback fires and nothing calls finish(). Since this activity has no layout, the user is left looking at an empty window. That is the likely outcome when the system restores the task from recents, or when something launches the activity with a plain intent.

onResp compares getType() against the bare literal 5 and only then looks at errCode. Zero gives the success toast and starts PaySuccessActivity. Every other value gives "微信支付失败". The comment right above the check says it outright: responses of any other type are ignored and do not finish the activity. onReq holds an empty switch over baseReq.getType(), so any request WeChat routes here also leaves the screen open.

Take a pay response with errCode -2, which is the SDK's user-cancel code. Under the present lines it shows "微信支付失败" and finishes. Under the new lines it shows "已取消支付" and finishes. A pay response with errCode -1 shows "微信支付失败" and finishes in both versions. The new version also logs a warning with errCode and errStr, so a genuine failure can be traced. A response whose type is not COMMAND_PAY_BY_WX gets no toast today and the activity stays. With the change it still gets no toast, but the activity finishes.

For the outcome I switch on errCode and use the SDK's own names, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, in place of raw numbers. The type check uses ConstantsAPI.COMMAND_PAY_BY_WX instead of 5. That needs one new import from the opensdk package the file already depends on. ErrCode is nested in BaseResp, which is already imported. I keep the success branch exactly as it is: same toast text, same startActivity call, then finish(). The existing comment about finish running after startActivity still holds, so it stays.

I could map more codes to their own messages, since the SDK also defines codes such as a send failure or an unsupported client. But the user can act on none of them any differently than on a generic failure, so they all keep the current failure text. Cancel is the only outcome that is not an error from the user's point of view, and that is why it alone gets its own wording.

For the lifecycle gap, I move the handleIntent call into one private helper that both onCreate and onNewIntent use. It catches exceptions as onCreate does today, keeps the boolean, and calls finish() when the intent was not handled. The other option was to copy the try/catch into onNewIntent and add a check in each place. That would repeat the same five lines twice and let the two paths drift apart. setIntent stays in onNewIntent before the helper runs, so later getIntent calls behave as they do now.

One edge case matters. When handleIntent returns true, it has already called onResp or onReq synchronously, and those call finish() themselves. The helper then skips its own finish because handled is true, so finish is never called twice. If handleIntent throws partway through after a callback already ran, finish() may run a second time. Activity tolerates that: repeated calls on a finishing activity do nothing. onReq now logs the request type and finishes. This screen only exists for pay results, and no WeChat request needs handling here.

The class header comment says a non-zero code shows a failure toast and that the activity finishes "in both cases". Both statements become incomplete, so I rewrite it to describe the cancel toast and the rule that the activity finishes after every response, every request, and every unhandled intent. The in-method comment about ignored responses goes away with the code it described.

The existing test builds the activity with Robolectric's setup() and then calls onResp directly. setup() starts the activity with an intent that carries no WeChat extras, so handleIntent probably returns false and the activity now marks itself finishing during onCreate. The Robolectric shadow still records started activities and runs the rest of the lifecycle, so the later onResp call should still produce its toast and the PaySuccessActivity launch. That is worth confirming. New tests should pin down four things. A pay response with ERR_OK starts PaySuccessActivity and finishes. A pay response with ERR_USER_CANCEL shows the cancel text, starts nothing, and finishes. Some other negative code shows the failure text. A response of a different type finishes without a toast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results: both the launching intent and any new intent are passed to the SDK,
  * which calls back onResp on this activity. A pay response with errCode 0 shows a success toast
- * and opens PaySuccessActivity, any other code shows a failure toast, and the activity finishes in
- * both cases.
+ * and opens PaySuccessActivity, a user cancel shows a cancel toast and any other code shows a
+ * failure toast. The activity finishes after every response or request, and also when an intent
+ * carries nothing the SDK can handle, so no blank screen is left behind.
  */
 package com.elronor.meimei.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.elronor.meimei.NimApplication;
 import com.elronor.meimei.ui.pay.PaySuccessActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,11 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, NimApplication.wxAppid, false);
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -47,34 +45,59 @@
         // setIntent makes later getIntent calls return this new intent rather than the launching
         // one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. If it carries no WeChat payload (or the SDK throws), no
+     * callback will ever arrive, so the empty screen is closed here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(TAG, "intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
 
-        switch (baseReq.getType()) {
-
-        }
+        // This screen only receives pay results; no WeChat request needs handling here.
+        Log.d(TAG, "ignoring request of type " + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "WXPayEntryActivity = " + baseResp.errCode);
-        // Responses of any other type are ignored and do not finish the activity.
-        if (baseResp.getType() == 5) { // COMMAND_PAY_BY_WX
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a pay result: nothing to report, but do not leave an empty screen behind.
+            finish();
+            return;
+        }
 
-            int errorCode = baseResp.errCode;
-            if (errorCode == 0) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showToast("微信支付成功");
                 startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class));
-            } else {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out in WeChat; report it as a cancel, not as a failure.
+                ToastUtils.showToast("已取消支付");
+                break;
+            default:
+                Log.w(TAG, "pay failed, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
                 ToastUtils.showToast("微信支付失败");
-            }
-            // finish runs after startActivity, so PaySuccessActivity still opens on success while
-            // this screen closes.
-            finish();
+                break;
         }
-
+        // finish runs after startActivity, so PaySuccessActivity still opens on success while
+        // this screen closes.
+        finish();
     }
 }
